The ad slots on the news list go wrong as soon as a second page loads. Page one places them correctly: one before the article at the configured start index, then one after every interval's worth of articles. Later pages mix article counts with positions that already include ads, can repeat a slot that was already placed, and replace earlier slots with a partial list. A pull-to-refresh also leaves the old slots with the adapter until the new data arrives, and keeps them if that data is empty. Every page should follow the same spacing rule, and a refresh should clear the ads.

The adapter gets ad positions from onSuccess in getNews. On page one the rule is clear. startIndex starts at startShowAdIndex. When the article index i reaches it, that index becomes an ad slot. After that, every i with (i - startIndex) % startShowAdInterval == 0 adds a slot at adPositons.size() + i. The slots are positions in the combined list of articles and ads, so each earlier ad pushes the next one down by one. The loop runs one step past the last article, so an ad can also sit right after the final article.

Page two and later take a different path. The last recorded slot becomes the new anchor, and adPositons is swapped for an empty list. That slot is a display position, counted with ads. The loop then compares it with multipleItemsLength + i, which is an article count, since multipleItems holds only articles. The two coordinate systems are mixed. On top of that there is an adOffset variable, a page-specific branch, and a formula startIndex+i+adOffset+adPositons.size() that adds the anchor, the offset and the ad count together.

Take start 0, interval 2 and two pages of three articles each. Page one gives [0, 3], which reads as ad, a0, a1, ad, a2. That is right. On page two the anchor becomes 3 and adPositons is reset. At i=0 the index 3 equals the anchor, so 3 is added again. At i=2 the later-page branch adds 3+2+0+1 = 6. The adapter receives [3, 6]. If setAdPositons replaces its list, as its name suggests, the ad at 0 disappears. If it appends, slot 3 appears twice. Either way the spacing is broken. By the page-one rule, six articles should give ads before article indices 0, 2, 4 and 6. In display positions that is [0, 3, 6, 9].

Refresh has a smaller version of the same problem. It clears multipleItems and calls notifyDataSetChanged, but it never tells the adapter that the ad slots are gone. Until the response arrives, the adapter is still holding the old positions against an empty article list. If the response comes back empty, the setAdPositons call is skipped entirely, because it sits inside the result-not-empty branch. The stale slots then stay indefinitely.

My plan is to keep one rule for every page and carry its state between pages instead of reconstructing it. startIndex gets one meaning: the article index before which the next ad goes. On each step of the existing loop, articleIndex is multipleItems.size(). That equals the previous count plus i, because the mapped article is added later in the same step. When articleIndex equals startIndex, the ad's display position is adPositons.size() + articleIndex, the same shift page one already used. startIndex then moves to articleIndex + startShowAdInterval. adPositons is never reset between pages, so it accumulates every slot placed so far, and the adapter gets the full picture each time.

Running the example through the new lines: page one places 0 and then 3, and startIndex ends at 4. The extra step at articleIndex 3 does not match. On page two, articleIndex 4 matches at i=1 and adds 2+4 = 6. articleIndex 6 matches on the extra step and adds 3+6 = 9. startIndex ends at 8 and the list is [0, 3, 6, 9]. Page one's results are unchanged. For the documented case of three articles it still gives [0, 3].

The extra loop step is still needed and I keep it. It is how an ad lands directly after the last article. It does not cause a duplicate on the next page. When the extra step places an ad, startIndex has already moved past that article index, so the next page's i=0, which sees the same articleIndex, no longer matches. Keeping both the loop header and the i < result.size() guard also leaves the article-type mapping where it is.

I considered another approach: recompute every slot from scratch over the whole article count after each page, using a separate helper. That would also be correct. But the loop already visits every new article index in order, and startIndex already exists and is already reset by refresh to startShowAdIndex. Reusing them keeps refresh almost unchanged and avoids a second pass. The adOffset variable, the page == 1 and page > 1 branches, and the multipleItemsLength bookkeeping all go away. Nothing else reads them.

There are edge cases in the settings. If startShowAdInterval is zero or less, the old page-one branch was guarded by startShowAdInterval > 0, so only the anchor ad appeared. I keep that: startIndex becomes -1 after the first ad, and no articleIndex can equal -1. A negative startShowAdIndex works the same way and now simply means no ads. In the old page-one branch, a negative anchor could still produce interval ads through i > startIndex. I document the new meaning next to the two settings fields. The fields keep their names and defaults of 0 and 2, because initData fills them from the user info.

The adapter call moves out of the result-not-empty branch, so it runs after every successful load. On an empty load-more page, adPositons is unchanged and passing it again does no harm. On an empty refresh, it is empty and clears the adapter's slots. The adapter will now receive a copy, new ArrayList<>(adPositons), instead of the live list. The fragment keeps adding to its own list on later pages, so sharing it would let the adapter see changes before notifyDataSetChanged runs. Callers will notice two differences: setAdPositons now receives every slot placed since the last refresh rather than only the current page's, and it is also called when a page comes back empty.

Refresh will clear adPositons and reset startIndex before notifying, and it will hand the adapter an empty slot list before notifyDataSetChanged. The cleared screen then carries no leftover ads. The adapter != null check stays, because refresh is public and the adapter exists only after initData. The comments on the startIndex and adPositons fields are rewritten, since "the list is replaced" and "an empty page keeps the adapter's previous ad indices" will no longer be true.

What a test should cover: with start 0, interval 2 and two pages of three articles, the adapter ends with [0, 3, 6, 9]. With start 1 and interval 3 on a single page of four articles, the ads go before article indices 1 and 4, so the list is [1, 5], the second one trailing after the last article. With interval 0, only the anchor ad is placed, however many pages load. A negative start places nothing. A refresh followed by an empty response leaves the adapter with an empty slot list.

One concern remains and I am leaving it as it is: a load-more response that arrives after a refresh has started. Page one and ad state are reset, but a stale response would still append its articles and ads. That ordering problem already exists for articles, and it is separate from how the slots are spaced.

@@ -216,8 +216,10 @@
         });
     }
 /**
- * startIndex anchors where the next ad goes and is carried between pages; adPositons collects the
- * ad indices for the adapter.
+ * startIndex is the article index before which the next ad goes, carried between pages; once it
+ * is negative no further ads are placed. adPositons holds the display position of every ad placed
+ * since the last refresh, counted in the combined list of articles and ads, and grows page by
+ * page until refresh clears it.
  */
 int startIndex=0;
 List<Integer> adPositons = new ArrayList<>();
@@ -232,16 +234,21 @@
         // index.
         page = 1;
         multipleItems.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
         adPositons.clear();
         startIndex=startShowAdIndex;
+        if (adapter != null) {
+            // The old ad slots go together with the old articles, so the cleared list shows no
+            // leftover ads while the new page loads.
+            adapter.setAdPositons(new ArrayList<>(adPositons));
+            adapter.notifyDataSetChanged();
+        }
         getNews();
     }
 //广告开始显示位置
+// Article index before which the first ad goes; a negative value shows no ads.
 int startShowAdIndex = 0;
 //广告显示间隔
+// Articles between two ads; zero or less shows only the first ad.
 int startShowAdInterval = 2;
     public void getNews() {
         Disposable newsPage = APIClient.getInstance().getNewsPage(newsType, page, new CallBack<List<HomeNews>>() {
@@ -272,64 +279,20 @@
                 // An empty result adds nothing, but the adapter is still notified and both refresh
                 // indicators are finished.
                 if (result != null && result.size() > 0) {
-                    int multipleItemsLength = multipleItems.size();
-                    // On later calls the previous call's last ad index becomes the anchor and the
-                    // list is replaced, so the list passed to the adapter holds only indices
-                    // computed in this call.
-                    if (adPositons!=null&&adPositons.size()>0){
-                        startIndex = adPositons.get(adPositons.size()-1);
-                        adPositons = new ArrayList<>();
-                    }
-                    //本页广告起始偏移，-1表示尚未确定
-                    int adOffset = -1;
                     // Runs one step past the last article so an ad can be placed after it; the i <
-                    // result.size() check skips creating an item on that extra step.
+                    // result.size() check skips creating an item on that extra step. Every page
+                    // follows the same rule, continuing from the startIndex the previous page left.
                     for (int i = 0; i <= result.size(); i++) {
-                        int index = i;
-                        // index is the absolute position in the combined list, offset by the items
-                        // already loaded.
-                        if (multipleItemsLength != 0) {
-                            index=multipleItemsLength + i;
-                        }
-                        // The first time index reaches the anchor, that index becomes an ad slot,
-                        // and adOffset records that the anchor was found.
-                        if (startIndex==index&&adOffset==-1){
-                            adPositons.add(index);
-                            adOffset=0;
-                        }
-                        if (multipleItemsLength > 0) {
-                            if (startIndex == multipleItemsLength + 0&&adOffset==-1){
-                                startIndex = multipleItemsLength;
-                                adOffset=0;
-                            }else
-                            if (startShowAdInterval > 0 && multipleItemsLength > startIndex && (multipleItemsLength - startIndex + i) % startShowAdInterval == 0){
-                                adPositons.add(multipleItemsLength+i+1);
-
-                                if (i == 0) {
-                                    startIndex = multipleItemsLength + 1;
-                                } else {
-                                    startIndex = multipleItemsLength;
-                                }
-                                adOffset = i;
-                            }
-                        }
-                        if (page == 1) {
-                            // Worked example for page 1 with anchor 0, interval 2 and 3 articles:
-                            // i=0 adds 0 above, and i=2 adds 1+2=3, giving ads at 0 and 3. Adding
-                            // the ads already placed shifts each index past them.
-                            if (startShowAdInterval > 0 && i > startIndex && (i - startIndex) % startShowAdInterval == 0) {
-                                int newAdLocation = adPositons.size()+i;
-                                adPositons.add(newAdLocation);
-                            }
-                        } else if (page > 1) {
-                            if (startShowAdInterval > 0 && adOffset > -1){
-                                if (i > adOffset && (i - adOffset) % (startShowAdInterval) == 0) {
-                                    // Later pages place an ad every interval steps after adOffset,
-                                    // offset by the anchor and by the number of ads already
-                                    // recorded.
-                                    adPositons.add(startIndex+i+adOffset+adPositons.size());
-                                }
-                            }
+                        // Number of articles already in the list, which is also the index of the
+                        // article this step adds.
+                        int articleIndex = multipleItems.size();
+                        if (articleIndex == startIndex) {
+                            // Worked example with start 0, interval 2 and 3 articles: ads go before
+                            // articles 0 and 2, at 0+0=0 and 1+2=3, because every ad already placed
+                            // shifts the next one by one display position.
+                            adPositons.add(adPositons.size() + articleIndex);
+                            // Without a positive interval only the first ad is shown.
+                            startIndex = startShowAdInterval > 0 ? articleIndex + startShowAdInterval : -1;
                         }
 
                         // Articles with type 0 or 1 and more than one image use the image-grid
@@ -365,10 +328,11 @@
 
                     }
 
-                    // Called only when articles arrived, so an empty page keeps the adapter's
-                    // previous ad indices.
-                    adapter.setAdPositons(adPositons);
                 }
+                // The adapter gets a copy of every ad slot placed since the last refresh, also for
+                // an empty page, so earlier pages keep their ads and later pages cannot change its
+                // list before it is notified.
+                adapter.setAdPositons(new ArrayList<>(adPositons));
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
